The ticket form for a ride loses everything the driver has typed as soon as the screen goes away. Pressing back, switching apps, or the system reclaiming the app all wipe the issue type, subject and description. The driver then has to write a possibly long complaint again from scratch. The form should remember unsent text for each order and offer it again the next time it opens for that order. Text for one ride must never show up on another ride's form. Once the server has accepted the ticket, the remembered text should be forgotten.

Right now the activity reads the "orderId" extra, binds three EditText fields and a submit button, and does nothing else with what the user types until they tap submit. Then isValid checks the trimmed fields in screen order. If they pass, postTicket builds a PostTicketRequest and sends it with request type 187. Nothing in the class keeps the text anywhere except in the views themselves. The txtBack listener calls onBackPressed, which finishes the activity, so a half-written description disappears with it. The same happens when the user leaves for another app and the process is later killed.

The cause is simply that the form has no memory beyond the view hierarchy. The EditTexts have ids, so Android's own saved instance state probably carries the text across a rotation. That state belongs to one activity instance, though, and it is thrown away the moment the activity finishes. Backing out and coming back from the ride chat therefore always starts blank.

I want a small per-order draft store. SharedPreferences from the platform is the natural fit. It needs no new dependency, survives process death, and the calls are trivial. I add one import for SharedPreferences and a private preferences file name constant. Keys are built from the order id plus a field suffix, so order "42" gets "42_issueType", "42_subject" and "42_description". When orderId is null, because a caller gave no extra, the prefix falls back to a constant "no_order". The existing javadoc on orderId says the value is passed to the request unchanged. That stays true, and I extend the comment to say that drafts for a missing id share that fallback key.

For where to save, onPause is the right hook rather than onStop, onDestroy, the back listener or a TextWatcher. onPause runs on every way out of the screen: back press, home, an incoming call, and starting another activity. It is guaranteed to run before the process may be killed. A TextWatcher would write preferences on every keystroke for no real gain. Hooking only the txtBack listener would miss the hardware back button and app switches entirely. onPause calls super first, because BaseActivity may well do its own work there, and then calls saveDraft unless a ticket has just been posted.

saveDraft reads the raw, untrimmed text of each field and stores it with apply(). Keeping the raw text means the driver gets back exactly what they typed, including line breaks in the description. Validation still trims when they submit, so nothing about what is sent changes. When all three fields are blank after trimming, saveDraft calls clearDraft instead of storing empty strings. An untouched form then leaves no entry behind, and clearing every field before leaving counts as discarding the draft.

Restoring happens in onCreate, right after the four views are bound, through restoreDraft. It reads each key with an empty-string default and sets it on its field. On a first open with nothing stored, that sets "" on empty fields, which is harmless. After a rotation, onRestoreInstanceState runs after onCreate and puts the view's own text back. That text is the same one onPause just saved, so the two mechanisms agree and neither fights the other.

The subtle part is the success path. When the reply has status 200, the code may call startActivity for SupportChatRideActivity, then setResult(RESULT_OK) and finish(). Both startActivity and finish lead to this activity's onPause. If onPause blindly saved, it would write the just-sent ticket back as a draft. The next ticket for that order would then open pre-filled with an already submitted complaint. So I add a private boolean, ticketPosted, and set it to true in the status 200 branch before the thread-id check and before startActivity. In the same place I call clearDraft. onPause checks the flag and skips saving.

The error branches deliberately stay untouched. An ApiError returns early with the snackbar on btnSubmit, and a non-200 status shows the toast from response.message.error. In both cases the form stays open and ticketPosted stays false. The draft therefore keeps being refreshed on pause. That matches the existing header comment's promise that failures let the user edit and submit again, and now that promise also holds if they leave and come back first.

Here is how two examples play out. In the first, the driver opens the form for order "42", types "Payment" as the issue type and "Overcharged" as the subject, leaves the description empty and presses back. Under the current lines all of it is gone, and reopening shows three empty fields. Under the new lines, onPause stores "42_issueType" as "Payment", "42_subject" as "Overcharged" and "42_description" as "". Reopening for order "42" fills the first two fields, while opening the form for order "43" still shows empty fields. In the second example, the driver types three spaces into every field and backs out. Every field is blank after trimming, so clearDraft removes all three keys and nothing is stored. If the driver completes the form for "42" and the server answers 200, the keys are removed and the flag prevents them from being rewritten by the pauses that follow.

I considered scoping keys by the driver as well, using AppConstant.CURRENT_USER.email as postTicket does. Order ids are probably already specific to one driver's rides, though. CURRENT_USER is only read at submit time today, and I would rather not start depending on it being set during onCreate. Per-order keys are enough to keep drafts from leaking between rides.

Stale drafts for rides the driver never returns to will stay in the preferences file. That costs three short strings per abandoned order, and I accept it rather than inventing an expiry rule with an arbitrary age. The preferences file is new and read only by this class, so no server contract or existing stored format is affected. The request fields, the type 187 handling, the RESULT_OK result and the validation messages all stay as they are.

I also update the file header and the class javadoc to describe the draft behaviour, since both currently summarise everything the screen does. The comment in the success branch about the Gson round trip and finishing with RESULT_OK stays accurate. I add a short comment on why the flag is set before startActivity.

On the caller side, BidChatForRideActivity only starts this activity with an Intent, and nothing about the extras changes. The existing ride chat test fills only the description and clicks submit. Validation still stops at the empty issue type there, because Robolectric probably gives each test fresh preferences, so no draft from elsewhere pre-fills the other fields. New tests should cover several cases. Text typed for an order should come back after pause and relaunch with the same orderId. A different orderId should start empty. A form left blank should store nothing. After a faked status 200 reply, relaunching the same order should show empty fields. After an ApiError or a non-200 reply, the text should still be restored.

@@ -4,11 +4,14 @@
  * request whose reply getApiResponse handles under tag 187. On success it converts the reply data
  * into a ticket entry, opens the support chat when that entry has a thread id, and finishes with
  * RESULT_OK. Failures leave the form open with a snackbar or toast, so the user can edit and
- * submit again.
+ * submit again. Text typed into the form is kept as a draft per order whenever the screen is
+ * paused, restored the next time the form opens for that order, and dropped once a ticket is
+ * accepted.
  */
 package com.valdero.vtcdrivertransport.activity.landing.CreateTicket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Posts a support ticket for the order in the "orderId" extra (user/post_ticket, type 187), then
- * opens the ticket's chat with the ticket the reply carries.
+ * opens the ticket's chat with the ticket the reply carries. Unsent text survives leaving the
+ * screen: it is saved per order on pause and put back on the next open for the same order.
  */
 public class CreateTicketRideChatActivity extends BaseActivity implements ApiResponseInterface {
 
@@ -46,9 +50,22 @@
     public Button btnSubmit;
     /**
      * This is null when the caller gives no "orderId" extra; it is passed to the request
-     * unchanged.
+     * unchanged. Drafts for a missing order id share the DRAFT_NO_ORDER key prefix.
      */
     public String orderId;
+
+    /**
+     * Drafts are kept per order in this preferences file, so text typed for one ride never shows
+     * up on another ride's form.
+     */
+    private static final String DRAFT_PREFS = "create_ticket_drafts";
+    private static final String DRAFT_NO_ORDER = "no_order";
+
+    /**
+     * Set once the ticket is accepted, so the onPause that follows startActivity or finish() does
+     * not write the just-sent text back as a draft.
+     */
+    private boolean ticketPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
         edtSubject = findViewById(R.id.edtSubject);
         edtDescription = findViewById(R.id.edtDescription);
         btnSubmit = findViewById(R.id.btnSubmit);
+        restoreDraft();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Every way off this screen (back, home, another activity) passes through here, so the form is
+     * saved as a draft unless the ticket has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ticketPosted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -130,6 +160,10 @@
                 // The conversion above is a Gson round trip: data is written to JSON and read back
                 // as a ticket entry. The chat opens only when a thread id came back. Either way
                 // the ticket exists, so the screen finishes with RESULT_OK below.
+                // The ticket is accepted, so its draft goes now; the flag is set before
+                // startActivity so the pauses it and finish() cause do not save the sent text.
+                ticketPosted = true;
+                clearDraft();
                 if (ticket != null && !TextUtils.isEmpty(ticket.iThreadId)) {
                     Intent supportChat = new Intent(activity, SupportChatRideActivity.class);
                     supportChat.putExtra("ticketListData", new Gson().toJson(ticket));
@@ -143,4 +177,54 @@
             }
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one field's draft for the current order, for example "42_subject".
+     */
+    private String draftKey(String field) {
+        return (orderId == null ? DRAFT_NO_ORDER : orderId) + "_" + field;
+    }
+
+    /**
+     * Puts back the text left behind the last time this order's form was closed without a
+     * successful submit. A field with no stored draft is set to empty text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        edtIssueType.setText(prefs.getString(draftKey("issueType"), ""));
+        edtSubject.setText(prefs.getString(draftKey("subject"), ""));
+        edtDescription.setText(prefs.getString(draftKey("description"), ""));
+    }
+
+    /**
+     * Stores the fields exactly as typed; validation still trims on submit. A form that is blank
+     * after trimming removes any earlier draft instead of storing empty text.
+     */
+    private void saveDraft() {
+        String issueType = edtIssueType.getText().toString();
+        String subject = edtSubject.getText().toString();
+        String description = edtDescription.getText().toString();
+        if (TextUtils.isEmpty(issueType.trim()) && TextUtils.isEmpty(subject.trim())
+                && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("issueType"), issueType)
+                .putString(draftKey("subject"), subject)
+                .putString(draftKey("description"), description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("issueType"))
+                .remove(draftKey("subject"))
+                .remove(draftKey("description"))
+                .apply();
+    }
 }
